The shared function objects can only be reached through their numbered fields. Code that holds the case number in a variable must write its own mapping or build another instance, and an out-of-range number then quietly behaves like index 12. Callers should be able to get the existing shared instance for a number from 0 to 17, with any other number refused clearly. The existing fields must keep working.

Today the shared objects are a run of static fields, each built with arity 2 and its own index, and the comment above them tells callers to use the field whose number matches the case they want. That works when the number is known while writing the code. When it sits in a variable, nothing here turns it into the matching field, so a caller needs a switch of its own or a fresh object, which defeats the point of having shared ones.

The fresh object also hides mistakes. The comment on the index says that any value not listed, including 17 and negatives, reaches the default branch and behaves exactly like index 12. For 17 that is intended, since lambda17 is a real member of the set. For 18 or -1 it is most likely a slip, yet an instance built with either number takes that same branch without complaint. So I want the lookup to know which numbers belong to the set and to refuse the rest.

I add a static forIndex that reads from a private array holding the fields in index order. A switch over eighteen numbers would do the same job at greater length, and building the objects inside a loop would mean turning the fields into reads from an array, which disturbs declarations that work. Listing the existing fields keeps each one as it is and makes the lookup return the very same objects. The array has to come after lambda17, because static initialisers run in textual order and an array placed earlier that lists the fields by their simple names would be rejected by the compiler as an illegal forward reference. It stays private so that nobody can replace an entry.

Take 8 as an input. At present a caller holding 8 gets the shared object only by naming lambda8, while new ComposeLambdaSingletons(2, 8) gives a separate one. With the lookup, forIndex(8) returns lambda8 itself. Now take 18. Building an instance with it yields something that acts like index 12, whereas forIndex(18) throws IllegalArgumentException with the message "No shared instance for caseIndex 18". I choose that exception over letting the array access fail by itself, because the message then speaks of the case index and not of an array position. The range test uses the array length, so the accepted numbers follow the list. I leave construction as it is, since tightening it could break code that relies on the default branch.

The field comment needs to mention the lookup, as it otherwise still says that a field is the only correct route. A test should check that for every number from 0 to 17 the result is the same reference as the matching field and carries that caseIndex, which would catch a swapped or missing entry in the list. It should also pin down that -1 and 18 both throw, those being the nearest values outside the range on either side.

@@ -21,7 +21,8 @@
 public final class ComposeLambdaSingletons extends Lambda implements Function2 {
     /**
      * Every field passes arity 2 and its own index, and the index is all that differs between
-     * them, so callers must use the field whose number matches the case they want.
+     * them, so callers must use the field whose number matches the case they want, or forIndex
+     * when that number is only known at run time.
      */
     public static final ComposeLambdaSingletons lambda0 = new ComposeLambdaSingletons(2, 0);
     public static final ComposeLambdaSingletons lambda1 = new ComposeLambdaSingletons(2, 1);
@@ -42,6 +43,32 @@
     public static final ComposeLambdaSingletons lambda16 = new ComposeLambdaSingletons(2, 16);
     public static final ComposeLambdaSingletons lambda17 = new ComposeLambdaSingletons(2, 17);
     /**
+     * The fields above in index order, so that position i holds the instance whose caseIndex is i.
+     * Must stay below them, because static fields are initialised from top to bottom.
+     */
+    private static final ComposeLambdaSingletons[] BY_INDEX = {
+        lambda0, lambda1, lambda2, lambda3, lambda4, lambda5,
+        lambda6, lambda7, lambda8, lambda9, lambda10, lambda11,
+        lambda12, lambda13, lambda14, lambda15, lambda16, lambda17
+    };
+
+    /**
+     * Returns the shared instance for the given index, the same object as the field with that
+     * number.
+     *
+     * Unlike invoke, which sends every unlisted index to the default branch, this accepts only
+     * the indices that have a field, 0 to 17.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public static ComposeLambdaSingletons forIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No shared instance for caseIndex " + caseIndex);
+        }
+        return BY_INDEX[caseIndex];
+    }
+
+    /**
      * Selects the switch branch in invoke. Any value not listed, including 17 and negatives,
      * reaches the default branch, which behaves exactly like index 12.
      */
